The tube model cannot be refocused. The lens 3A/3B pair and the fibre ends sit at positions written straight into their declarations, so trying a different back focus means editing six lens coordinates and the fibre plane by hand. It is also easy to break the pair's fixed internal spacing that way. I want to build the tube with the final lens pair and the fibre ends moved along the axis by chosen amounts. The default construction must stay exactly as it is today, and impossible layouts must be refused rather than silently built.

Today every surface of the tube is created in a field initialiser with a literal x coordinate. The lens 3A iris and back face sit at 1.535 and the 3A front at 1.52774. The 3B front and back sit at 1.53596 and 1.54318, the 3B iris at 1.54779, and the fibre-end square at 1.621017. The only constructor is the no-argument one, which calls super( "tube" ) and adds the 23 surfaces. Nothing about the geometry can be chosen from outside.

The surfaces people most want to move when checking focus at the fibres are the last lens pair and the fibre plane. Moving them now means touching seven scattered literals. The spacing inside the pair only holds if all six lens 3 numbers shift by exactly the same amount: the 7.26 mm between 3A front and back, the 0.96 mm gap to 3B, and the iris that sits after the 3B back face. A hand edit can easily get one of them wrong without any sign of the mistake.

I add a second constructor that takes two displacements along +x in metres: one for the whole lens 3A/3B pair and one for the fibre ends. The existing no-argument constructor delegates with zero for both. It keeps its behaviour, so AugMSESystem's new TubeOptics1() still gets a fibre-end square centred at 1.621017 with normal -x. That matters because the system reads the fibre-end centre, normal and up vector to position the imaging optics and rotate the tube.

An alternative the library seems to offer is to build the tube as now and shift the affected surfaces afterwards. AugMSESystem calls shift on an Optic, and surfaces may well have a similar method. That route leaves the literals as the only record of where things are meant to be, though, and it relies on surface APIs this class does not use today. Computing the positions in the constructor from named nominal values keeps the geometry readable. It also makes the pair's internal spacing true by construction, because every lens 3 position is nominal plus the same lens3Offset.

The nominal positions become public static final constants: LENS3A_FRONT_X, LENS3A_BACK_X, LENS3B_FRONT_X, LENS3B_BACK_X, LENS3B_IRIS_X and FIBRE_ENDS_X. The values are exactly the old literals. I also name the PEM slab back plane as PEMS_BACK_X = 1.455 and use it in the three corners of PEMsBack. That way the bound I check against and the surface actually built cannot drift apart. The two offsets are stored in public final fields so anyone holding a tube can see how it was built.

Because the lens 3 surfaces and fibreEnds now depend on constructor arguments, their fields lose their initialisers and are assigned in the new constructor. That happens after super( "tube" ) and before the addElement loop. The field names and types stay the same: Iris, Dish, Disc, Dish, Dish, Iris and Square. Code reaching for tubeOptics.fibreEnds keeps compiling and sees the same object type. The loop itself and its surface order are untouched, so the optic still receives the same 23 surfaces in the same sequence.

Each surface is rebuilt with the same name, normal, radii, curvature argument, media and interface as before, and only the x coordinate changes. The 3A iris takes the 3A back-face position, as it did when both stood at 1.535. The 3B back face keeps its media in the reversed slot (null then lensGlass). The fibre square keeps its -x normal, its +z up vector and its 0.100 by 0.100 size.

Some offsets would produce nonsense, and I want those refused. If the pair moves back far enough for the 3A front to reach the PEM back plane, the lens overlaps the modulator slab. I reject any case where the displaced 3A front is not strictly greater than PEMS_BACK_X. If the fibre plane moves onto or in front of the 3B iris, rays would hit the fibres inside the lens assembly. So I require the displaced fibre x to be strictly greater than the displaced 3B iris x. Both failures throw IllegalArgumentException, with a message that gives the offending positions.

Non-finite offsets need their own check. A NaN offset makes both comparisons false, so the layout checks alone would let a tube full of NaN coordinates through. I test both arguments with Double.isNaN and Double.isInfinite before anything else and throw IllegalArgumentException there as well. The final fields are assigned only after every check passes. Throwing paths do not need them definitely assigned, so this compiles.

Some example values. With no arguments, lens3AFrontX is 1.52774 + 0 = 1.52774, the 3B iris is at 1.54779 and the fibres at 1.621017, exactly as now. With lens3Offset = -0.01 the pair sits at 1.51774, 1.525, 1.52596, 1.53318 and 1.53779. The spacing is unchanged and the front stays clear of 1.455, so it builds. With lens3Offset = -0.08 the 3A front would be at 1.44774, which is at most 1.455, so construction fails. With fibreOffset = -0.08 and no lens shift the fibres would sit at 1.541017, in front of the 3B iris at 1.54779, so that fails too.

There is one bound I do not enforce: the pair's end farthest from the PEMs against the inner tube cylinder. The tube wall is centred at 0.692 with length argument 0.937. Whether that is a full or half length still has to be checked against the cylinder's definition before I rely on it. For modest refocusing offsets the fibre-plane check is the binding one anyway. I also leave the PEMs, window and first two lenses fixed, since nothing suggests they need to move for focus work.

The comments need to follow the geometry. The file header says the fibre ends are at 1.621017 and that positions are fixed when the object is built. It now says the fibre ends are nominally there, that the pair and the fibre ends can be displaced by constructor arguments, and that everything is fixed once built. The 3A comment now calls its positions nominal and says all three move together. The 3B comment adds that the gaps hold for any offset. The class Javadoc mentions the optional displacement.

A test should pin down several things. The no-argument tube should have fibreEnds.getCentre() equal to { 1.621017, 0, 0 } and the lens 3 positions equal to the constants. A shifted tube should keep the 3A front-to-back spacing of 0.00726 and the 3A back to 3B front gap of 0.00096, up to rounding. The rejected cases above should throw: lens3Offset -0.08, fibreOffset -0.08, and NaN for either argument. It is also worth checking that the optic still holds 23 elements.

Callers that never pass offsets see no difference at all. The only new behaviour a caller can notice is the added constructor, the public offset fields, the public position constants and the exceptions thrown by the new constructor for impossible layouts.

@@ -1,10 +1,12 @@
 /*
  * Models the optical tube as a row of surfaces along the +x axis. In order, the row holds a
  * window, a first lens, a half-wave plate, a second lens, a PEM slab and a pair of lenses 3A and
- * 3B. It ends in an absorbing square at the fibre ends, at x = 1.621017. Each lens or plate is a
- * pair of faces bounding a medium and is mostly preceded by an absorbing iris that sets its clear
- * aperture. Ideal absorbing cylinders stand for the tube walls. The constructor adds the surfaces
- * to one Optic, and their positions are fixed when the object is built.
+ * 3B. It ends in an absorbing square at the fibre ends, nominally at x = 1.621017. Each lens or
+ * plate is a pair of faces bounding a medium and is mostly preceded by an absorbing iris that sets
+ * its clear aperture. Ideal absorbing cylinders stand for the tube walls. The constructor adds the
+ * surfaces to one Optic. The lens 3A/3B pair and the fibre ends can each be displaced along the
+ * axis by constructor arguments, for refocusing studies; every other position is fixed, and all
+ * positions are fixed once the object is built.
  */
 package ipp.imse.fusionOptics.mse;
 
@@ -23,7 +25,8 @@
 import fusionOptics.types.Surface;
 
 /**
- * Model of the whole tube optics leading up to the fibre ends
+ * Model of the whole tube optics leading up to the fibre ends, with the final lens pair and the
+ * fibre ends optionally displaced along the tube axis
  */
 public class TubeOptics1 extends Optic
 {
@@ -44,6 +47,22 @@
 	public Medium pemsGlass = new Medium( new Vacuum() );
 	public Interface pemsIFace = IsoIsoInterface.ideal();
 	
+	/** Nominal axial positions of the lens 3A/3B surfaces, used when no offset is given. */
+	public static final double LENS3A_FRONT_X = 1.52774;
+	public static final double LENS3A_BACK_X = 1.535;
+	public static final double LENS3B_FRONT_X = 1.53596;
+	public static final double LENS3B_BACK_X = 1.54318;
+	public static final double LENS3B_IRIS_X = 1.54779;
+	/** Nominal axial position of the fibre ends. */
+	public static final double FIBRE_ENDS_X = 1.621017;
+	/** Axial position of the back face of the PEM slab, the last fixed surface before lens 3A. */
+	public static final double PEMS_BACK_X = 1.455;
+	
+	/** Displacement along +x applied to every surface of the lens 3A/3B pair, in metres. */
+	public final double lens3Offset;
+	/** Displacement along +x applied to the fibre ends, in metres. */
+	public final double fibreOffset;
+	
 	
 	// define elements :
 	// 1st window
@@ -88,25 +107,26 @@
 	public Dish lens2Back = new Dish( "lens2Back", new double[] { 0.773, 0, 0 }, new double[] { -1, 0, 0 }, 0.243, 0.058, lensGlass, null, lensIFace );
 	
 	// 3A white beam lens 
-	public Iris lens3AIris = new Iris( "lens3AIris", new double[] { 1.535, 0, 0 }, new double[] { -1, 0, 0 }, 0.062, 0.040, Absorber.ideal() );
-	/**
-	 * The curved front at 1.52774 lies 7.26 mm before the flat back at 1.535, where the 3A iris
-	 * also sits.
-	 */
-	public Dish lens3AFront = new Dish( "lens3AFront", new double[] { 1.52774, 0, 0 }, new double[] { 1, 0, 0 }, 0.128, 0.040, lensGlass, null, lensIFace );
-	public Disc lens3ABack = new Disc( "lens3ABack", new double[] { 1.535, 0, 0 }, new double[] { 1, 0, 0 }, 0.040, null, lensGlass, lensIFace );
+	public Iris lens3AIris;
+	/**
+	 * The curved front, nominally at 1.52774, lies 7.26 mm before the flat back, nominally at
+	 * 1.535, where the 3A iris also sits. All three move together by lens3Offset.
+	 */
+	public Dish lens3AFront;
+	public Disc lens3ABack;
 	
 	// 3B white beam lens
-	public Iris lens3BIris = new Iris( "lens3BIris", new double[] { 1.54779, 0, 0 }, new double[] { -1, 0, 0 }, 0.064, 0.037, Absorber.ideal() );
+	public Iris lens3BIris;
 	/**
 	 * Lens 3B starts 0.96 mm after the back of 3A. Its back face puts the glass in the opposite
-	 * slot to its front, and its iris at 1.54779 comes after the back face.
-	 */
-	public Dish lens3BFront = new Dish( "lens3BFront", new double[] { 1.53596, 0, 0 }, new double[] { 1, 0, 0 }, 0.064, 0.037, lensGlass, null, lensIFace );
-	public Dish lens3BBack = new Dish( "lens3BBack", new double[] { 1.54318, 0, 0 }, new double[] { 1, 0, 0 }, 0.128, 0.037, null, lensGlass, lensIFace );
-	
-	// fibre ends
-	public Square fibreEnds = new Square( "fibreEnds", new double[] { 1.621017, 0, 0 }, new double[] { -1, 0, 0 }, new double[] { 0, 0, 1 }, 0.100, 0.100, Absorber.ideal() );
+	 * slot to its front, and its iris, nominally at 1.54779, comes after the back face. Lens 3B
+	 * shares lens3Offset with lens 3A, so these gaps hold for any offset.
+	 */
+	public Dish lens3BFront;
+	public Dish lens3BBack;
+	
+	// fibre ends, nominally at FIBRE_ENDS_X and moved by fibreOffset
+	public Square fibreEnds;
 	
 	// tube inner
 	public Cylinder innerTube = new Cylinder( "innerTube", new double[] { 0.692, 0, 0 }, new double[] { 1, 0, 0 }, 0.062, 0.937, Absorber.ideal() );
@@ -119,13 +139,56 @@
 	 * winding. The slab is 35 mm thick and spans y from -0.120 to 0.216.
 	 */
 	public Square PEMsBack = new Square( "PEMsBack",
-			new double[] { 1.455, 0.216, 0.120 }, new double[] { 1.455, -0.120, 0.120 }, new double[] { 1.455, -0.120, -0.120 }, null, pemsGlass, pemsIFace );
-	
-	
+			new double[] { PEMS_BACK_X, 0.216, 0.120 }, new double[] { PEMS_BACK_X, -0.120, 0.120 }, new double[] { PEMS_BACK_X, -0.120, -0.120 }, null, pemsGlass, pemsIFace );
+	
+	
+	/**
+	 * Builds the tube with every surface at its nominal position.
+	 */
 	public TubeOptics1()
+	{
+		this( 0, 0 );
+	}
+	
+	/**
+	 * Builds the tube with the lens 3A/3B pair displaced by lens3Offset and the fibre ends by
+	 * fibreOffset, both along +x in metres.
+	 * 
+	 * @throws IllegalArgumentException if an offset is not finite, if the lens 3A front would not
+	 *         lie after the PEM slab back, or if the fibre ends would not lie after the 3B iris.
+	 */
+	public TubeOptics1( double lens3Offset, double fibreOffset )
 	{
 		// Name under which the whole tube is known as an Optic.
 		super( "tube" );
+		
+		if ( Double.isNaN( lens3Offset ) || Double.isInfinite( lens3Offset ) || Double.isNaN( fibreOffset ) || Double.isInfinite( fibreOffset ) )
+			throw new IllegalArgumentException( "Tube offsets must be finite, got lens3Offset = " + lens3Offset + ", fibreOffset = " + fibreOffset );
+		
+		double lens3AFrontX = LENS3A_FRONT_X + lens3Offset;
+		double lens3ABackX = LENS3A_BACK_X + lens3Offset;
+		double lens3BFrontX = LENS3B_FRONT_X + lens3Offset;
+		double lens3BBackX = LENS3B_BACK_X + lens3Offset;
+		double lens3BIrisX = LENS3B_IRIS_X + lens3Offset;
+		double fibreX = FIBRE_ENDS_X + fibreOffset;
+		
+		if ( lens3AFrontX <= PEMS_BACK_X )
+			throw new IllegalArgumentException( "Lens 3A front at x = " + lens3AFrontX + " would not lie after the PEM slab back at x = " + PEMS_BACK_X );
+		if ( fibreX <= lens3BIrisX )
+			throw new IllegalArgumentException( "Fibre ends at x = " + fibreX + " would not lie after the lens 3B iris at x = " + lens3BIrisX );
+		
+		this.lens3Offset = lens3Offset;
+		this.fibreOffset = fibreOffset;
+		
+		lens3AIris = new Iris( "lens3AIris", new double[] { lens3ABackX, 0, 0 }, new double[] { -1, 0, 0 }, 0.062, 0.040, Absorber.ideal() );
+		lens3AFront = new Dish( "lens3AFront", new double[] { lens3AFrontX, 0, 0 }, new double[] { 1, 0, 0 }, 0.128, 0.040, lensGlass, null, lensIFace );
+		lens3ABack = new Disc( "lens3ABack", new double[] { lens3ABackX, 0, 0 }, new double[] { 1, 0, 0 }, 0.040, null, lensGlass, lensIFace );
+		
+		lens3BIris = new Iris( "lens3BIris", new double[] { lens3BIrisX, 0, 0 }, new double[] { -1, 0, 0 }, 0.064, 0.037, Absorber.ideal() );
+		lens3BFront = new Dish( "lens3BFront", new double[] { lens3BFrontX, 0, 0 }, new double[] { 1, 0, 0 }, 0.064, 0.037, lensGlass, null, lensIFace );
+		lens3BBack = new Dish( "lens3BBack", new double[] { lens3BBackX, 0, 0 }, new double[] { 1, 0, 0 }, 0.128, 0.037, null, lensGlass, lensIFace );
+		
+		fibreEnds = new Square( "fibreEnds", new double[] { fibreX, 0, 0 }, new double[] { -1, 0, 0 }, new double[] { 0, 0, 1 }, 0.100, 0.100, Absorber.ideal() );
 		
 		// The 23 surfaces are added mostly in increasing x. A surface declared above but missing
 		// from this array is never added to the optic.
